The three prongs of the hook model are fixed in a single pose. They curl in until their tips almost meet in front of the shaft, so the hook always looks like a closed claw, even when it is flying out or letting go.

Please let a renderer set how far the claw is open, anywhere from its present shape to fully spread, with all three prongs swinging outward evenly from the shaft. Out-of-range amounts should be held to the nearest limit. A hook that nobody opens must look exactly as it does today.

The layer definition gives each prong a holder part under Wholehook, and the only thing the holder sets is a turn about the shaft: 2.3562 for hook3, -1.5708 for hook2 and 0.7418 for hook. The flat pieces hang straight from that holder with their own fixed tilts. Going by the header comment, the only motion is m_6973_ turning bone by head yaw and pitch, which carries the whole hook round as one rigid body. Nothing moves a prong relative to the shaft.

The shape this freezes is a closed claw. The outermost piece of hook2, cube_r6, sits at (3.5, -9) with a tilt of -0.6545, and its box runs from -2.8 in y and from -2.05 to -1.05 in x. The middle of its far edge therefore lands at about (0.57, -10.28) in the holder's plane, barely more than half a unit off the shaft's axis. The matching piece of hook, cube_r10, has the same box and pose, so its tip closes in just as far.

The obvious shortcut is to put a z turn on the holder itself, since the parts are already public fields. That goes wrong because of the order in which a ModelPart applies its angles: x first, then y, then z. A z turn on the holder acts after its yaw, so it happens about Wholehook's z axis and not about an axis square to the prong's own plane. The three prongs have three different yaws, so the same value would push each of them in a different direction, and only a prong near zero yaw would open properly.

Tilting the individual pieces does not work either. Each one has its own pivot, so an equal extra tilt would pull the prong apart at its joints. I could also work out combined x, y and z angles for every holder, but that is a lot of trigonometry to hide a missing joint.

So I give each holder a child hinge at the holder's origin, with no rotation, and hang the pieces from that. The hinge's z turn acts inside the prong's plane before the holder's yaw is applied, so one positive angle swings all three prongs away from the shaft equally. The holders differ only in name and yaw, so a small private helper builds the holder and hinge together and returns the hinge. The local variables hook3, hook2 and hook then refer to the part that takes the pieces, and the pieces' definitions need no change.

Callers get one method, setClawOpening, which takes an amount from 0 to 1. I prefer a fraction to a raw angle because the sensible range depends on this geometry, which the renderer should not have to know. The full swing is 0.5236, which is 30 degrees. The amount is clamped, and the lower limit matters most: a full swing the other way would carry the tip to an x of about -4.65, straight through the axis and out on the opposite side.

Taking hook2's tip as the example, today it is at about (0.57, -10.28) whatever a renderer wants. With an opening of 0 the hinge angle is 0 and the tip stays there. With 0.5 the hinge turns by 0.2618 and the tip moves to about (3.21, -9.78). With 1 it reaches about (5.63, -8.62), which reads clearly as an open claw. An amount of 3 gives the same pose as 1, and -1 gives the same pose as 0.

An unopened hook keeps its look because a hinge with zero offset and zero rotation is an identity step between holder and pieces. HookRenderer builds the model with the one-argument constructor, and the layer is registered through the createBodyLayer method reference; both signatures stay as they are. The six public fields keep their names and still point at the same named parts. What does shift is that the pieces are now one level deeper, so any code fetching something like cube_r6 directly from hook2 would fail. There is probably none, but it is worth a quick search.

The opening is state on the model, and a renderer draws all its entities with one model instance. An amount set for one hook therefore stays until it is set again, so a renderer that varies it has to set it for every entity before drawing. I say so in the method's documentation. The header and the constructor comment also need to mention the hinges, since both describe the tree and what is fetched from it.

A test should bake the layer, construct the model and check that every hinge starts at a z rotation of 0. It should then check 0.5236 on all three after an opening of 1, half that after 0.5, and the limits for 3 and -1. Going back to 0 after opening deserves a case too, as does checking that the holders' yaws are untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Entity model for a three-pronged hook on a short shaft, built as a tree: bone holds Wholehook,
- * and Wholehook holds claw, hook3, hook2 and hook. createBodyLayer defines this tree, the
- * constructor fetches the six named parts from it, m_7695_ draws it from bone down, and m_6973_
- * turns bone by the entity's head yaw and pitch.
+ * Wholehook holds claw, hook3, hook2 and hook, and each of the last three holds a hinge that
+ * carries the pieces of its prong. createBodyLayer defines this tree, the constructor fetches the
+ * six named parts and the three hinges from it, setClawOpening swings the prongs outward on their
+ * hinges, m_7695_ draws the tree from bone down, and m_6973_ turns bone by the entity's head yaw
+ * and pitch.
  */
 package net.mcreator.superhero.client.model;
 
@@ -31,9 +33,17 @@
 	public final ModelPart hook2;
 	public final ModelPart hook;
 
+	// Name of the joint inside each prong's holder.
+	private static final String HINGE = "hinge";
+	// Swing of a fully opened prong: 0.5236 is π/6, or 30 degrees.
+	private static final float MAX_PRONG_SWING = 0.5236F;
+	private final ModelPart hook3Hinge;
+	private final ModelPart hook2Hinge;
+	private final ModelPart hookHinge;
+
 	/**
-	 * Each lookup uses the parent fetched just before it, so the order follows the tree: bone
-	 * first, then Wholehook, then its four children.
+	 * Each lookup uses a parent fetched before it, so the order follows the tree: bone first,
+	 * then Wholehook, then its four children, then the hinge of each prong.
 	 */
 	public Modelhook(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -42,6 +52,33 @@
 		this.hook3 = Wholehook.m_171324_("hook3");
 		this.hook2 = Wholehook.m_171324_("hook2");
 		this.hook = Wholehook.m_171324_("hook");
+		this.hook3Hinge = hook3.m_171324_(HINGE);
+		this.hook2Hinge = hook2.m_171324_(HINGE);
+		this.hookHinge = hook.m_171324_(HINGE);
+	}
+
+	/**
+	 * Sets how far the claw is open: 0 is the closed shape from createBodyLayer, 1 is fully
+	 * spread, and amounts outside that range are held to the nearest limit. The amount stays until
+	 * it is set again, so a renderer that varies it must set it for every entity before drawing.
+	 */
+	public void setClawOpening(float opening) {
+		// A negative swing would push the tips through the shaft's axis, hence the lower limit.
+		float swing = Math.max(0.0F, Math.min(1.0F, opening)) * MAX_PRONG_SWING;
+		this.hook3Hinge.f_104205_ = swing;
+		this.hook2Hinge.f_104205_ = swing;
+		this.hookHinge.f_104205_ = swing;
+	}
+
+	/**
+	 * Adds the holder of one prong, turned about the shaft by yaw, with an unturned hinge inside
+	 * it, and returns the hinge for the pieces to hang from. The hinge is a part of its own because
+	 * a part applies its z turn after its y turn: on the holder, the same swing would send each
+	 * prong in a different direction.
+	 */
+	private static PartDefinition addProng(PartDefinition parent, String name, float yaw) {
+		PartDefinition holder = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+		return holder.m_171599_(HINGE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +102,7 @@
 
 		// Each of the three prongs uses the same four flat pieces. Only the turn of its holder
 		// differs: here 2.3562, which is 3π/4 or 135 degrees.
-		PartDefinition hook3 = Wholehook.m_171599_("hook3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+		PartDefinition hook3 = addProng(Wholehook, "hook3", 2.3562F);
 
 		// The four pieces are set at heights -9, -5, -3 and -1, each tilted by a different amount
 		// (-0.6545, -0.0035, 0.829, 0.2618). Their depth is 0.0, so each is a flat plane.
@@ -83,7 +120,7 @@
 
 		// -1.5708 turns this prong to -90 degrees; apart from that, its pieces differ from hook3's
 		// only in texture offsets.
-		PartDefinition hook2 = Wholehook.m_171599_("hook2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition hook2 = addProng(Wholehook, "hook2", -1.5708F);
 
 		hook2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.05F, -2.8F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.5F, -9.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
@@ -98,7 +135,7 @@
 				PartPose.m_171423_(2.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// 0.7418 is about 42.5 degrees, the third prong's placement.
-		PartDefinition hook = Wholehook.m_171599_("hook", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7418F, 0.0F));
+		PartDefinition hook = addProng(Wholehook, "hook", 0.7418F);
 
 		hook.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(-2.05F, -2.8F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.5F, -9.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
